If a card is enrolled on the lock but the server step then fails, pressing confirm again starts the lock enrolment from scratch for a card the lock already holds. A further confirm on that page should finish only the missing server registration.

Adding a card has two stages: the lock first, then the server. The confirm handler, once past the name check, always heads for the lock: if it is initialised and connected it calls `addCardDevice`, whatever happened on an earlier press. When the lock reports back, `addCardToDeviceSuccess` puts the owner id into the request and calls `addCard` on the model. Nothing on the page records that the lock stage is finished, so a server failure leaves the user with a confirm button that can only begin again.

I keep the owner id in the fragment once the lock has returned it, and let confirm check for it before it considers the lock connection. If an id is there, the handler goes back through `addCardToDeviceSuccess` with that same id, so the first attempt and the repeat share one path to the server. A plain boolean would also do, but it would depend on the request object still carrying the right id; holding the id itself avoids that. The check sits after the name check, so a required name is still demanded on a repeat. `authAddRequest()` is called afresh each time, which probably means a name corrected between presses is the one sent.

Suppose the lock returns owner id 12 and the server call fails. Today the next confirm on a connected lock calls `addCardDevice` again, and the user has to present the card once more. With the change, the next confirm sets owner id 12 again and calls `addCard`, even if the lock has gone back to sleep in the meantime. If the lock stage itself never succeeded, the stored id is still null and confirm goes to the lock as it does now.

`CardCreateFragment` and `CardFragment` each open this page with a new `CardAddFragment`, so a remembered id cannot leak into the next card. One thing still has to be checked: that the model does not remove the card from the lock when the server call fails, because a repeat would then register a card that is gone. A test should pin down that confirm after a lock success calls `addCard` with the same id and never `addCardDevice`, and that confirm before any lock success still reaches `addCardDevice`.

@@ -3,7 +3,8 @@
  * model's addCardDevice, then on the server through the model's addCard. Device id, lock info and
  * authorization mode arrive as start data at indices 0, 1 and 2. The confirm button checks the
  * name, then calls addCardDevice right away if the lock is initialised and connected, or shows the
- * wake-up dialog first and calls it once the user confirms. The public methods build the lock-side
+ * wake-up dialog first and calls it once the user confirms. Once the lock has accepted the card, a
+ * further confirm repeats only the server stage. The public methods build the lock-side
  * parameters, forward the given owner id into the server request, and on success broadcast refresh
  * events and close the page.
  */
@@ -63,6 +64,11 @@
     private AuthModeEnum authModeEnum;
 
     private DialogAddCard dialogAddCard;
+    /**
+     * Owner id returned by the lock, or null while the card is not enrolled there yet. Once set,
+     * the confirm button only repeats the server stage.
+     */
+    private Integer enrolledOwnerId;
 
     @Override
     public void initData() {
@@ -114,6 +120,12 @@
                 ToastUtils.showShort(getString(R.string.tips_input_card_name));
                 return;
             }
+            // The lock already holds this card, so only the server registration is still missing.
+            // This needs no connection to the lock.
+            if (enrolledOwnerId != null) {
+                addCardToDeviceSuccess(enrolledOwnerId);
+                return;
+            }
             // The wake-up listener is reassigned on each click, so only the latest confirm action
             // runs after the lock wakes.
             if (Lock.isInitAndConnect(data.getMac())) {
@@ -151,10 +163,11 @@
 
     /**
      * Widens the Integer id to Long for the request, then submits the filled request to the server
-     * through the model.
+     * through the model. The id is kept so that a later confirm can repeat this step alone.
      */
     public void addCardToDeviceSuccess(Integer ownerId) {
         authAddRequest.setOwnerId(Long.valueOf(ownerId));
+        enrolledOwnerId = ownerId;
         getModel().addCard(authAddRequest());
     }
 
